The cheque book request screen decides its language in two different ways. On creation it picks Arabic only when the stored language contains a lowercase "ar", and it crashes if no language is stored. On resume it picks English only for exactly "en" and Arabic for everything else. A value such as "AR" therefore gives English at first and Arabic a moment later. Also, if the user switches language while the screen is in the background, the tabs stay in the old language. The screen should use one consistent rule and follow a language change when it returns.

Today the activity applies a locale twice, with two unrelated rules. In onCreate it reads the "languageLocal" entry from getSessionMap, wraps it in Objects.requireNonNull, and chooses Arabic when the value contains "ar", with a case-sensitive match. Otherwise it chooses English. In onResume it reads getLanguageLocal instead and chooses English only when the value equals "en" ignoring case. Every other value, null included, gives Arabic. The header comment describes both paths, so the split is deliberate in the code but inconsistent in effect.

The two rules disagree on real inputs. Take a stored value of "AR". onCreate finds no lowercase "ar" and sets English. Then onResume runs right after, sees something other than "en", and sets Arabic. The tabs built in onCreate are already in place by then. Take "fr". onCreate gives English and onResume gives Arabic. When nothing is stored under "languageLocal", onCreate throws before the pager exists. For plain "en" and "ar" both paths agree, which is probably why this went unnoticed.

The second gap is in onResume itself. It re-applies a locale, but nothing that was built in onCreate is rebuilt. The TabsPagerAdapter titles and the page title from the constructor's string resource are probably resolved once. So if the user changes the language in another screen and comes back, the locale switches underneath a screen still showing the old texts.

I want a single private method that resolves and applies the language and reports whether Arabic was chosen. Both lifecycle steps call it. It prefers getLanguageLocal, since that is the accessor the session manager offers. It falls back to the "languageLocal" map entry only when that returns null. The value is lowercased with Locale.ROOT and tested with contains("ar"). That keeps the onCreate rule for existing stored values like "ar" or "ar-SA", but stops the match from depending on case. When no value exists at all, I keep onResume's current fallback of Arabic instead of crashing. That is the only non-crashing behaviour the code already showed for a missing value.

I considered adopting the onResume rule everywhere. It only checks for an exact "en", which would turn values like "en-US" into Arabic, so the lenient contains test is the safer common ground. I also considered dropping onResume's locale call entirely, but it is what catches a change made elsewhere, so it stays and gains a follow-up.

To follow a change, onCreate stores the result in a field, arabicApplied. onResume compares its own fresh result with that field. If they differ, it records the new value and calls recreate(), so the pager, adapter and title are built again under the new locale. There is no loop: the recreated instance resolves the same value in onCreate, and its onResume finds nothing changed. On the very first resume after creation the two results match, so nothing is rebuilt and the only cost is the repeated locale call that already happened before.

Under the new rule, "AR" gives Arabic in both steps instead of English then Arabic. "fr" gives English in both. A missing value gives Arabic instead of an exception. "en" and "ar" behave exactly as they do today. Note that "fr" on resume moves from Arabic to English, which is the visible consequence of having one rule.

The Objects import stays even though onCreate no longer uses requireNonNull, and java.util.Locale is needed for the lowercase call. The header comment has to change because it still describes two separate rules. A test should pin the resolution for "en", "ar", "AR", "ar-SA", "fr" and a missing value. It should also check that changing the stored language between pause and resume triggers a single recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for cheque book request pages and sets the app locale from the session.
- * onCreate chooses Arabic when "languageLocal" contains "ar" and English otherwise, then wires the
- * pager adapter to the tab layout. onResume applies the locale again from getLanguageLocal.
+ * onCreate and onResume resolve the language with the same rule (see applyLocale). When the
+ * language has changed while the screen was paused, onResume rebuilds the activity so the tabs
+ * and titles follow the new locale.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -18,9 +19,13 @@
 import app.cliq.ui.TabsPagerAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChequeBookRequestTabActivity extends TemplateActivity {
+
+    // Whether the Arabic locale was applied when onCreate built the pages.
+    private boolean arabicApplied;
 
     public ChequeBookRequestTabActivity() {
         super(R.layout.internal_tab_currency, R.string.Page_title_chq_book_req);
@@ -34,15 +39,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SessionManager manager = new SessionManager(this);
-        final HashMap<String, String> get = manager.getSessionMap();
-
-        // requireNonNull throws if the session has no "languageLocal" entry.
-        if (Objects.requireNonNull(get.get("languageLocal")).contains("ar")) {
-            LocaleHelper.setArabicLocale(this);
-        } else {
-            LocaleHelper.setEnglishLocale(this);
-        }
+        arabicApplied = applyLocale(new SessionManager(this));
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         final ViewPager viewPager = findViewById(R.id.viewPager);
         final TabsPagerAdapter myViewPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -54,15 +51,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        final SessionManager manager = new SessionManager(this);
-        final HashMap<String, String> get = manager.getSessionMap();
-        final String localLang = manager.getLanguageLocal();
-        // English is chosen only for "en" ignoring case; any other value, including null, selects
-        // Arabic.
-        if (localLang != null && localLang.equalsIgnoreCase("en")) {
-            LocaleHelper.setEnglishLocale(this);
-        } else {
-            LocaleHelper.setArabicLocale(this);
+        final boolean arabic = applyLocale(new SessionManager(this));
+        // A language change made while this screen was paused leaves the tabs and title in the old
+        // language; rebuilding the activity reloads them with the new locale.
+        if (arabic != arabicApplied) {
+            arabicApplied = arabic;
+            recreate();
         }
     }
+
+    /**
+     * Resolves the session language with one rule for every lifecycle step and applies it.
+     * The value from getLanguageLocal wins; the "languageLocal" session entry is the fallback.
+     * Arabic is chosen when the value contains "ar" ignoring case, or when no value is stored;
+     * any other value selects English.
+     *
+     * @return true when the Arabic locale was applied
+     */
+    private boolean applyLocale(final SessionManager manager) {
+        String language = manager.getLanguageLocal();
+        if (language == null) {
+            final HashMap<String, String> session = manager.getSessionMap();
+            language = session.get("languageLocal");
+        }
+        final boolean arabic = language == null
+                || language.toLowerCase(Locale.ROOT).contains("ar");
+        if (arabic) {
+            LocaleHelper.setArabicLocale(this);
+        } else {
+            LocaleHelper.setEnglishLocale(this);
+        }
+        return arabic;
+    }
 }
